The entity-to-finder tables can only be read with exact, case-sensitive keys, and their spellings are uneven: Hongkong with a small k, UK beside Uk, Driving beside Driver. Code that looks up a name typed by a user has to scan the key set with case-insensitive matching on its own. There is also no way to ask which pattern finders exist for one country or region other than picking apart class-name strings. This class should offer a case-insensitive lookup, a sorted listing of the finders for a given region, and the list of region names. The existing public maps must keep working exactly as they do now.

Today the class is three public static HashMaps filled by a static block, and nothing else. The header comment says so plainly: nothing in the class reads the tables back, callers read the fields directly, and keys must match exactly, case included. That design pushes every lookup rule out to the callers. The query code already shows the cost. It iterates `PIIUtils.dictMap.keySet()` with a stream filter using `equalsIgnoreCase`, then does the same against `regMap` and again against `noContextMap`. Each caller rebuilds the same case-insensitive match, and each is free to settle ties or misses in its own way.

The key spellings make an exact-match-only table hard to use. The comments inside the static block point this out themselves. `HongkongPassportNumber` with a lower-case k, `UKUniqueTaxPayerReferenceNumber` with a capital K among `Uk` neighbours, and the Driving/Driver mix across countries all mean that a name typed by a person, or built from a country name, often gets null from `regMap.get`. For example, `regMap.get("HongKongPassportNumber")` returns null today, and so does `regMap.get("UkUniqueTaxPayerReferenceNumber")`. Both comments spell out that outcome.

The second gap is grouping. The comments say that the package segment after `com.norvatia.pii.regexes.` is the only reliable marker of which country a pattern finder belongs to. Key prefixes are not reliable, since UK and Uk differ. Nothing in the class exposes that grouping, so a caller who wants "all UK finders" must scan the values and parse the class names. The utility code probably filters values on that same package prefix string already, so the string is worth naming once.

I want lookup helpers that live next to the data they interpret. One helper does a case-insensitive lookup in the dictionary table, one in the pattern table, and one combined lookup that tries the dictionary first and then the pattern table. That is the order one lookup in the query code uses: it checks `dictMap` before falling back to `regMap`. On top of those, one method lists the region segments present in `regMap`, and one returns the pattern finders whose class sits directly in a given region's package. I also add a public constant for the pattern package prefix, so the parsing has one source.

The lookup rule is to try the exact key with `get` first. That is the cheap path, and it returns exactly what a direct field read returns today. Only if that misses do I scan the keys with `equalsIgnoreCase`. No current keys differ only in case, but the maps are public and mutable, so someone could add such a pair. Returning whichever one HashMap iteration happens to reach first would make the answer depend on hash order, which the static block's own comment warns about. So I keep the match that sorts lowest in natural String order. That choice is deterministic and costs one comparison per matching key. I use `entity.equalsIgnoreCase(key)` rather than the reverse, so a null key that someone put into the map does not throw. Because that puts `entity` on the left, a null entity has to be answered before the scan. It returns null, the same answer a miss gives.

I considered adding lower-cased alias entries straight into `regMap` instead. That would break things the rest of the program relies on. The model preloader walks every `regMap` key not in `noContextMap` and loads a model per value, so aliases would load duplicates. The preload test asserts a count equal to `regMap.size() - noContextMap.size()`. A separate lower-cased index map has a different problem: it would go stale the moment someone mutates the public fields, and the class javadoc says they may. Scanning at call time always reflects the current contents. The tables hold a couple of hundred entries at most, so the scan is cheap.

For regions, a private helper takes a class name and returns the segment between the prefix and the next dot. It returns null when the name does not start with the prefix, when the segment is empty, or when a further dot follows. The last case keeps a class in a deeper subpackage from being counted under its parent segment. With the current values every pattern entry has exactly one segment, so `uk`, `us`, `hongkong`, `international`, `eu` and the rest all come out. The dictionary classes never start with that prefix, so they contribute nothing, and I only scan `regMap` anyway.

The region method lower-cases its argument with `Locale.ROOT`, so "UK", "Uk" and "uk" all select the same package. Using the root locale keeps a Turkish default locale from turning "I" into a dotless i, which would break a name like "INDIA". The result is a fresh `TreeMap` of key to class name. Callers get a stable order without sorting, as the static block's comment about iteration order says they otherwise must, and changing the copy cannot touch `regMap`. A null region returns an empty map, which fits the "nothing found" meaning. The region list is a fresh `TreeSet` for the same reasons.

Here is an example. `getRegexFindersForRegion("UK")` today has no counterpart. Under the new code it returns seven entries in this order: `UKUniqueTaxPayerReferenceNumber` (upper-case K sorts before lower-case k), `UkDriverLicenseNumber`, `UkEORINumber`, `UkElectoralRollNumber`, `UkNINO`, `UkNationalHealthServiceNumber`, `UkPassportNumber`. So the mixed prefix no longer hides an entry from someone grouping by country.

Another example. `findRegexFinder("HongKongPassportNumber")` misses the exact `get`, then the scan matches `HongkongPassportNumber` ignoring case and returns `com.norvatia.pii.regexes.hongkong.PassportNumberFinder`. `findFinder("personname")` hits `PersonName` in the dictionary table and returns `com.norvatia.pii.dictionaries.PersonNameFinder` without looking at the pattern table. `findFinder("NoSuchThing")` returns null from both tables.

Nothing existing changes behaviour. The maps keep their names, types, modifiers and contents. The static block is untouched apart from comments. The new constant is `public static final`, so adding it cannot clash with callers. The callers' stream filters, `containsKey` checks, `values()` filter and size arithmetic compile and return exactly what they return now.

Several comments become false or incomplete and need mending. The file header says nothing in the class reads the maps back. The class javadoc says the class exposes only static fields. The Hongkong and UK comments say a differently cased lookup gets null. For the last two I keep the statement about plain `get`, since it is still true, and add that the case-insensitive lookup finds the entry. The class javadoc also gains a note that the helpers read the fields on every call, so replacing or editing a map is visible to them.

The new imports are `Locale`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`, all from java.util, alongside the existing `HashMap` and `Map`. The code style follows the file: braces on their own lines, four-space indent, explicit generic arguments on constructors as in `new HashMap<String, String>()`, and javadoc in the same plain prose.

A test should pin down several cases. Exact keys return the same value as a direct `get`. The Hongkong and UK miscapitalisations resolve. A null or unknown name gives null. `findFinder` prefers the dictionary table. The "UK" region returns exactly the seven keys above in that order. `getRegexRegions()` contains `international` and `eu` and no dictionary name. Another case should put two keys differing only in case into a copy of the map and check that the lowest in String order wins.

@@ -2,23 +2,35 @@
  * Holds three static lookup tables that map PII entity names to fully qualified finder class
  * names. One table is for dictionary-based finders, one is for pattern-based finders, and a small
  * third table lists a finder apart from the pattern table. All three are filled once, by the
- * static initializer, when the class is first initialized, and nothing in the class reads them
- * back; callers read the public fields directly. The values are plain strings, and the keys must
- * match exactly, case included. The same entity may sit in more than one table, as the email
- * finder does.
+ * static initializer, when the class is first initialized. Callers may read the public fields
+ * directly, in which case the keys must match exactly, case included, or use the static lookup
+ * methods at the end of the class, which ignore case and can list the pattern finders of one
+ * country or region. The values are plain strings. The same entity may sit in more than one
+ * table, as the email finder does.
  */
 package com.norvatia.pii.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * The class exposes only static fields and declares no constructor, so the compiler's default
- * constructor exists but an instance holds nothing of its own. The fields are public and not
- * final, so any code can replace a whole map or add, change or remove entries at run time.
+ * The class exposes only static fields and static methods and declares no constructor, so the
+ * compiler's default constructor exists but an instance holds nothing of its own. The map fields
+ * are public and not final, so any code can replace a whole map or add, change or remove entries
+ * at run time. The lookup methods read the map fields afresh on every call, so they see such
+ * changes.
  */
 public class PIIUtils
 {
+
+    // package prefix shared by every pattern-based finder class; the segment right after it names
+    // the country or region the finder belongs to
+    public static final String REGEX_PACKAGE = "com.norvatia.pii.regexes.";
 
     // local map with PII entity as key and corresponding regex class name as value
     public static Map<String, String> regMap = new HashMap<String, String>();
@@ -169,8 +181,9 @@
         regMap.put("GreeceSocialSecurityNumber", "com.norvatia.pii.regexes.greece.SocialSecurityNumberFinder");
         regMap.put("GreeceValueAddedTaxNumber", "com.norvatia.pii.regexes.greece.ValueAddedTaxNumberFinder");
         // Hongkong is written as one word with a lower-case k, in the key and in the package name
-        // hongkong alike. A lookup spelled HongKong with a capital K gets null, since String keys
-        // are compared character by character, case included.
+        // hongkong alike. A regMap.get spelled HongKong with a capital K gets null, since String
+        // keys are compared character by character, case included; findRegexFinder ignores case
+        // and finds the entry under either spelling.
         regMap.put("HongkongBusinessRegistrationNumber", "com.norvatia.pii.regexes.hongkong.BusinessRegistrationNumberFinder");
         regMap.put("HongkongIdentityCardNumber", "com.norvatia.pii.regexes.hongkong.IdentityCardNumberFinder");
         regMap.put("HongkongDrivingLicenseNumber", "com.norvatia.pii.regexes.hongkong.DrivingLicenseNumberFinder");
@@ -311,8 +324,9 @@
         regMap.put("UkEORINumber", "com.norvatia.pii.regexes.uk.EORINumberFinder");
         regMap.put("UkNationalHealthServiceNumber", "com.norvatia.pii.regexes.uk.NationalHealthServiceNumberFinder");
         // This key starts with UK in capitals, unlike the Uk prefix on its neighbours. HashMap
-        // keys are compared exactly, so a lookup must pass UKUniqueTaxPayerReferenceNumber; the
-        // spelling UkUniqueTaxPayerReferenceNumber returns null.
+        // keys are compared exactly, so regMap.get must be passed UKUniqueTaxPayerReferenceNumber;
+        // the spelling UkUniqueTaxPayerReferenceNumber returns null there. findRegexFinder accepts
+        // either spelling, and getRegexFindersForRegion("uk") lists this entry with its neighbours.
         regMap.put("UKUniqueTaxPayerReferenceNumber", "com.norvatia.pii.regexes.uk.UniqueTaxPayerReferenceNumberFinder");
         regMap.put("UkNINO", "com.norvatia.pii.regexes.uk.NINOFinder");
         regMap.put("UkPassportNumber", "com.norvatia.pii.regexes.uk.PassportNumberFinder");
@@ -343,4 +357,119 @@
         noContextMap.put("InternationalEmail", "com.norvatia.pii.regexes.international.EmailFinder");
                 
     }
+
+    /**
+     * Returns the dictionary finder class name for an entity name, ignoring case. An exact key is
+     * used when present; otherwise the key that equals the name ignoring case and sorts lowest in
+     * natural String order is used. Returns null when nothing matches or the name is null.
+     */
+    public static String findDictionaryFinder(String entity)
+    {
+        return findIgnoreCase(dictMap, entity);
+    }
+
+    /**
+     * Returns the pattern finder class name for an entity name, ignoring case, by the same rule
+     * as findDictionaryFinder. Returns null when nothing matches or the name is null.
+     */
+    public static String findRegexFinder(String entity)
+    {
+        return findIgnoreCase(regMap, entity);
+    }
+
+    /**
+     * Returns the finder class name for an entity name, ignoring case, trying dictMap first and
+     * regMap only when dictMap has no match. Returns null when neither map matches.
+     */
+    public static String findFinder(String entity)
+    {
+        String clazz = findDictionaryFinder(entity);
+        if (clazz == null)
+        {
+            clazz = findRegexFinder(entity);
+        }
+        return clazz;
+    }
+
+    /**
+     * Returns the country and region package segments found among the regMap values, such as uk,
+     * hongkong or international, in natural order. The set is a new copy on every call.
+     */
+    public static SortedSet<String> getRegexRegions()
+    {
+        SortedSet<String> regions = new TreeSet<String>();
+        for (String clazz : regMap.values())
+        {
+            String region = regionOf(clazz);
+            if (region != null)
+            {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Returns the regMap entries whose finder class lies directly in the package of the given
+     * country or region segment, matched ignoring case, sorted by key. The region is taken from
+     * the package name rather than the key prefix, so UK and Uk keys both appear under uk. The
+     * map is a new copy; a null or unknown region gives an empty map.
+     */
+    public static SortedMap<String, String> getRegexFindersForRegion(String region)
+    {
+        SortedMap<String, String> finders = new TreeMap<String, String>();
+        if (region == null)
+        {
+            return finders;
+        }
+        String wanted = region.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : regMap.entrySet())
+        {
+            if (wanted.equals(regionOf(entry.getValue())))
+            {
+                finders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return finders;
+    }
+
+    // returns the package segment right after REGEX_PACKAGE, or null when the class name is not a
+    // direct member of such a segment
+    private static String regionOf(String clazz)
+    {
+        if (clazz == null || !clazz.startsWith(REGEX_PACKAGE))
+        {
+            return null;
+        }
+        String rest = clazz.substring(REGEX_PACKAGE.length());
+        int dot = rest.indexOf('.');
+        if (dot <= 0 || rest.indexOf('.', dot + 1) >= 0)
+        {
+            return null;
+        }
+        return rest.substring(0, dot);
+    }
+
+    // exact key first, then the lowest key in natural order that equals the name ignoring case
+    private static String findIgnoreCase(Map<String, String> map, String entity)
+    {
+        if (entity == null)
+        {
+            return null;
+        }
+        String clazz = map.get(entity);
+        if (clazz != null)
+        {
+            return clazz;
+        }
+        String match = null;
+        for (String key : map.keySet())
+        {
+            if (entity.equalsIgnoreCase(key) && (match == null || key.compareTo(match) < 0))
+            {
+                match = key;
+            }
+        }
+        return match == null ? null : map.get(match);
+    }
 }
